In ResourceCleaner, close, install and remove each carry their own copy of the same lock-free retry loop. The rules that matter, such as what a closed cleaner does and which entry a removal drops, are buried in nested branches inside those copies. Anyone touching the concurrency has to check three loops that leave in different ways. Please simplify this so that the retry logic exists once and each operation reads as its own rule. Behaviour must stay as it is: callbacks run at most once and only after the state change has taken effect, and callers need no changes.

The whole state of the cleaner is one AtomicReference that holds an immutable State, and it starts open with an empty list. Three operations change it: close, install and remove. Each one has its own while (true) loop that reads the reference, builds a replacement and calls compareAndSet until the swap succeeds. The algorithm is sound, but it is written three times.

The copies also differ in shape, which makes them harder to check than three identical loops would be. close leaves its loop with break after running the callbacks inside the compareAndSet branch. install returns early when the state is closed and breaks after a successful swap. remove breaks when closed, returns when there is no match, and returns again after a successful swap, so its useful work sits four levels deep. A reader has to follow every exit to see that no callback can run before a swap or run twice.

Two different concerns are mixed in those loops. One is the decision about which state follows the current one, and that is a pure function of State. The other is publishing the result safely while other threads compete, and that is the same for all three operations. I want the first to live on State and the second to live in a single private function, replaceState.

State gets three small successors: afterClose, afterInstall and afterRemove. Each returns this when the operation changes nothing. That covers closing a closed state, installing into a closed state, and removing something that is not held. The identity lookup moves into find, and the comment about === and the first match moves with it, because that is now the only place where the matching rule is written.

replaceState reads the current state, asks the passed lambda for the next one, and returns the state it replaced once the swap succeeds. If the lambda hands back the very same object, it returns at once without calling compareAndSet. This keeps the present behaviour of install and remove, which do not write to the reference when the state is closed or nothing matches. close does change slightly here: today a second close swaps in a fresh closed State, and afterwards it leaves the existing one alone. The two are equivalent, since both are closed with an empty list.

Returning the previous state is what makes the callers short. close runs the callbacks of whatever entries the previous state held. The explicit check on state.closed is no longer needed there, because a closed state never has entries: close builds it with emptyList(), and neither install nor remove alters a state that is closed. So the second of two close calls gets a previous state with an empty list and runs nothing.

For install, the previous state answers the one question that matters, namely whether the cleaner was already closed. If it was, the new entry was not kept, and its callback runs immediately, as it does now. If it was not, the entry is in the list and nothing more happens. The Resource is still created once before the retry, so repeated attempts reuse the same entry.

For remove, I look the entry up a second time in the previous state. That is safe because State is immutable: afterRemove used find on exactly the same list, so the second lookup gives the same entry that was dropped. The cost is one more short scan. The alternative is a var captured by the lambda and reassigned on each retry, and I think that is worse, because a stale value from a failed attempt is just the sort of thing a reader would have to rule out.

Take a cleaner with three entries, where object A is installed first, then B, then A again. Today remove(A) finds the first A entry, swaps in a list with B and the second A, and runs the first entry's callback. Under the new code afterRemove produces the same two-element list, replaceState returns the three-element state, and find on it gives the first A entry, whose callback runs. If close follows, both versions run the callbacks for B and then for the second A, in that order.

Now take a closed cleaner. install(C) today sees state.closed, runs C's callback and returns. Under the new code afterInstall returns the same state, replaceState returns it without a swap, previous.closed is true and C's callback runs. remove(C) on that cleaner does nothing today because of the break, and does nothing afterwards because find on an empty list gives null. remove(null) also keeps its meaning, since find compares with === and a null argument matches only an entry that holds null.

The race between remove and close deserves care, because each resource must be cleaned once. Suppose both read a state holding only A. If close wins, the compareAndSet in remove fails, it reads the closed state, finds nothing and runs no callback. If remove wins, close retries against the empty list and has nothing to run. In both orders A's callback runs once, and always after the swap that took A out of the state.

AtomicReference has getAndUpdate, which does nearly the same job as replaceState. I prefer a small private function for two reasons. getAndUpdate may not exist on older Android runtimes, and the minimum level this code supports would have to be checked first. It also calls compareAndSet even when the function returns the same object. Making replaceState inline means the lambdas need no allocation on each call. A lock would be simple as well, but it would change how the class works under contention for no gain in clarity.

No signature of close, install or remove changes. Callers that write ResourceCleaner().use { cleaner -> ... } or pass SunPackedData::release to install keep working as they are. The header comment says that each operation retries compareAndSet itself, which stops being true, so it has to describe the shared function instead. Tests should pin down the order of callbacks on close, a second close running nothing, install after close running its callback at once, one remove of an object installed twice leaving one entry, and competing remove and close calls cleaning an entry exactly once.

@@ -1,7 +1,7 @@
 /*
  * Collects cleanup callbacks for resources used by coroutine work and runs them when closed. All
- * state lives in one AtomicReference holding an immutable State; close, install and remove each
- * read it, build a replacement and retry compareAndSet until no other thread has changed it in
+ * state lives in one AtomicReference holding an immutable State. State decides what follows a close,
+ * install or remove, and replaceState retries compareAndSet until no other thread has changed it in
  * between. Once closed, the state stays closed, so later installs are cleaned at once instead of
  * being kept.
  */
@@ -57,28 +57,47 @@
      * @param closed Whether the holder has closed
      * @param resources The added resources
      */
-    internal data class State(val closed: Boolean, val resources: List<Resource<*>>)
+    internal data class State(val closed: Boolean, val resources: List<Resource<*>>) {
+        /**
+         * Matches by identity (===), not equals, and finds only the first match; installing the
+         * same object twice and removing it once leaves one entry.
+         */
+        internal fun find(resource: Any?) = resources.firstOrNull { it.resource === resource }
+
+        // Each successor is this same object when the operation changes nothing.
+        internal fun afterClose() = if (closed) this else State(closed = true, resources = emptyList())
+
+        internal fun afterInstall(added: Resource<*>) = if (closed) this else copy(resources = resources + added)
+
+        internal fun afterRemove(resource: Any?) = find(resource)?.let { copy(resources = resources - it) } ?: this
+    }
 
     private val resources = AtomicReference(State(closed = false, resources = emptyList()))
+
+    /**
+     * Move to the state that follows the current one, retrying while other threads interfere
+     *
+     * @param transition Gives the next state; may run several times, so it must have no side effects
+     * @return The state that was current when the transition took effect
+     */
+    private inline fun replaceState(transition: (State) -> State): State {
+        while (true) {
+            val current = resources.get()
+            val next = transition(current)
+            if (next === current || resources.compareAndSet(current, next)) {
+                return current
+            }
+        }
+    }
 
     /**
      * Trigger closure by closing each resource
      */
     override fun close() {
-        while (true) {
-            val state = resources.get()
-            val newState = State(closed = true, resources = emptyList())
-            // The swap succeeds only against the exact state that was read; only the call that
-            // moves the state from open to closed runs the callbacks, so each resource is closed
-            // at most once.
-            if (resources.compareAndSet(state, newState)) {
-                if (!state.closed) {
-                    state.resources.forEach { resource ->
-                        resource.close()
-                    }
-                }
-                break
-            }
+        // A closed state holds no entries, so only the call that moves the state from open to
+        // closed runs the callbacks, and each resource is closed at most once.
+        replaceState { it.afterClose() }.resources.forEach { resource ->
+            resource.close()
         }
     }
 
@@ -91,17 +110,9 @@
      */
     public fun <TypeT> install(resource: TypeT, onClose: (TypeT) -> Unit) {
         val newResource = Resource(resource, onClose)
-        while (true) {
-            val state = resources.get()
-            if (state.closed) {
-                newResource.close()
-                return
-            } else {
-                val newState = state.copy(resources = state.resources + newResource)
-                if (resources.compareAndSet(state, newState)) {
-                    break
-                }
-            }
+        val previous = replaceState { it.afterInstall(newResource) }
+        if (previous.closed) {
+            newResource.close()
         }
     }
 
@@ -111,28 +122,9 @@
      * @param resource The resource to remove
      */
     public fun remove(resource: Any?) {
-        while (true) {
-            val state = resources.get()
-            if (state.closed) {
-                break
-            } else {
-                // Matches by identity (===), not equals, and removes only the first match;
-                // installing the same object twice and removing it once leaves one entry.
-                val removeResource = state.resources.firstOrNull { it.resource === resource }
-                if (removeResource == null) {
-                    // Nothing to do
-                    return
-                } else {
-                    val newState = state.copy(resources = state.resources - removeResource)
-                    if (resources.compareAndSet(state, newState)) {
-                        // The callback runs only after the swap succeeds, so a resource caught
-                        // between remove and close is cleaned exactly once by whichever wins.
-                        removeResource.close()
-                        // Resource removed without closing all resources
-                        return
-                    }
-                }
-            }
-        }
+        // The previous state still holds the entry that was dropped. Its callback runs only after
+        // the swap succeeds, so a resource caught between remove and close is cleaned exactly once
+        // by whichever wins.
+        replaceState { it.afterRemove(resource) }.find(resource)?.close()
     }
 }
